When sending the finished response fails partway through, the adaptor reports it as uncommitted, even though the client may already have received headers or part of the body. It should stay committed once sending has begun, so nothing tries to start a fresh response after it.

On the last flush, internalFlush has the web server fill its header, writes httpHeader and then httpBody to out, flushes, and only then sets committed to true. If any of those output calls throws an IOException, the catch block sets committed to false, calls reset() and rethrows. That is right for a failure before anything is written, but wrong once out.write has been called: the stream may have passed on some or all of what it was given. The adaptor then claims that nothing was sent, and a container that trusts it would probably try to write an error page behind a half-delivered response.

What matters is whether output was attempted, so I track that in a local flag, sending, set immediately before the first write. I cannot use committed as the marker, because the plain branch sets it to true and returns without writing anything. Moving the existing committed assignment above the writes would not be enough either, since the catch block clears it regardless. The catch block still has to clear committed before reset(), which throws while it is true, so I keep that order and afterwards assign committed from sending.

Take a headerCount of 300 and a bufferCount of 1500, where the header write succeeds and the body write throws. Today committed ends as false although 300 bytes were handed over; with the flag it ends as true. If setWebServerHeader throws an IOException instead, sending is still false and committed ends as false, as it does now. A failure in the very first write counts as sent, because I cannot tell how many bytes left before the exception.

Callers still receive the same IOException, but after a failed send they now find the response committed, so a later reset() is refused. A successful last flush also leaves committed true, so code that reuses the adaptor probably copes with that state already. NIOUnlimitedlyBufferedOutputAdaptor has its own internalFlush, and its failure handling has to be checked separately. Tests should use a stream that fails on the first write, on the second and on flush, expecting a committed response each time, plus a failure in setWebServerHeader that leaves it uncommitted.

@@ -180,9 +180,13 @@
      * @param reset write the header and commit the response
      * @param lastFlush write the whole response
      *
-     * @throws IOException I/O error
+     * @throws IOException I/O error. The response stays committed if sending had already begun,
+     *                     and is uncommitted otherwise.
      */
     public boolean internalFlush(boolean reset, boolean lastFlush) throws IOException {
+        // True from the first write to the output stream on. The committed flag cannot tell this,
+        // because it is also set by flushes that send nothing.
+        boolean sending = false;
         try {
             if (lastFlush) {
 
@@ -192,6 +196,8 @@
                 // The size passed is header plus body bytes, where headerCount includes the
                 // reserved area.
                 webServer.setWebServerHeader(lastFlush, bufferCount + headerCount, 0, httpHeader);
+                // Set before the write, since a failing write may still have sent some bytes.
+                sending = true;
                 out.write(httpHeader, 0, headerCount);
                 out.write(httpBody, 0, bufferCount);
                 out.flush();
@@ -220,6 +226,9 @@
             // Committed is cleared before reset() because reset() throws while committed is true.
             committed = false;
             reset();
+            // Bytes handed to the output stream cannot be taken back, so a response that failed
+            // while being sent must not look like one that can be started again.
+            committed = sending;
             throw ioe;
         }
     }
